Each gift-packet description in the packet list is written as one long string with the step numbers ("1，", "2，", "3，") and the "\n" separators typed in by hand. Adding, dropping or reordering a step means renumbering the rest and keeping the separators right, and a slip only shows up on screen. Descriptions should instead be written as plain step texts, with the numbering and line breaks produced in one shared place that other screens can also use. The text shown to users must stay exactly as it is today.

Today buildAdPacketList creates three PacketInfo entries. The third argument of each is a description holding its numbered steps. That string is a literal in which the author writes "1，", puts a "\n" before "2，", and so on. The first entry has two steps, the second has three, and the third has two. Nothing builds these numbers. They exist only because someone typed them, and the javadoc above the method only states the convention that steps are separated by \n.

The weakness is that the format is enforced by hand. Suppose a step is inserted in the middle of the second entry. Every later number has to be edited, and a missing "\n" or a doubled number compiles without complaint. The steps are also buried in very long lines, which makes each entry hard to read. This list is the content side of the gift-packet tab, and it is shared with the banner in GameDataTypeActivity. So it is the one place where these descriptions get written, and it is the right place to give authors a helper.

I want a public static method that takes the steps as varargs and returns the finished description. Each step gets "N，" in front, with N counted from 1 in argument order. Steps are joined with '\n' and nothing trails the last one. It uses a StringBuilder from the standard library, so no import is needed. I make it public and static next to buildAdPacketList because other screens that build PacketInfo lists would probably want the same format. Keeping it private would force them to copy the loop.

One alternative is to keep the literals and add a comment that warns about renumbering. That still leaves the counting to people. Another is to change PacketInfo so it takes a list of steps, but PacketInfo belongs to another package and its display code probably expects one string. The helper leaves PacketInfo and AdPacketMainActivity.buildArgs alone. Both the packet tab and GameDataTypeActivity keep receiving the same ArrayList of the same strings.

The key requirement is that the output stays character for character the same. For the first entry, the call gets the step about following the official account and the step about copying the account id. Today the literal reads "1，关注游戏官方微信号，…任务\n2，点击复制官方微信号，到微信搜索并关注即可". The helper writes "1，", then the first text, then '\n', then "2，", then the second text, which is the same string. The number mark is the full-width comma '，' that the literals use, not an ASCII comma. The step texts themselves contain full-width commas, which the helper simply copies. The second entry with three steps gives "1，…\n2，…\n3，礼包数量有限", again matching the literal, with no "\n" after the last step.

There are a few edge cases. With a single step the result is "1，text" and has no separator. With no steps at all the loop never runs and the result is the empty string. I document both in the helper's javadoc so nobody has to guess. I do not guard against a null step. StringBuilder would append "null", and a null here would be an authoring mistake anyway. The titles and the fourth arguments (an account name, an id, a URL) are left exactly as they are, and so are the order of entries and the fresh list returned on each call.

Two comments have to change with this. The javadoc of buildAdPacketList should say that the descriptions are built by the helper rather than only describing the "\n" convention. The header comment at the top of the class already explains that buildAdPacketList is shared. I add one sentence there saying the numbering comes from the helper, so a reader of the header knows where the format lives.

A unit test should pin the helper down. formatSteps("a", "b") must equal "1，a\n2，b", a single step must give "1，a", and no arguments must give "". A second test should compare each description returned by buildAdPacketList against the literal strings used before this change, to prove that nothing a user sees has moved.

@@ -2,7 +2,7 @@
  * Builds the five bottom tabs in onCreate (discover, guides, videos, gift packets and community).
  * It then registers a receiver that calls AdInstallListener when the watched package is installed.
  * buildAdPacketList is shared with GameDataTypeActivity, which passes the same list to the packet
- * screen from its banner.
+ * screen from its banner. Its step numbering comes from formatSteps.
  */
 package com.jalletia.cfsy;
 
@@ -59,13 +59,40 @@
 
 	/**
 	 * Each call returns a new list of three entries in the order they are added. Each description
-	 * separates its numbered steps with \n.
+	 * is built by formatSteps from its plain step texts, so the numbers and the \n between steps
+	 * never have to be written by hand.
 	 */
 	public static ArrayList<AdPacketMainActivity.PacketInfo> buildAdPacketList() {
 		final ArrayList<AdPacketMainActivity.PacketInfo> pis = new ArrayList<AdPacketMainActivity.PacketInfo>();
-		pis.add(new AdPacketMainActivity.PacketInfo("", "火线福利","1，关注游戏官方微信号，可以进行游戏帐号绑定和每日签到领奖品，领取当前礼包任务\n2，点击复制官方微信号，到微信搜索并关注即可","穿越火线官方FPS手游"));
-		pis.add(new AdPacketMainActivity.PacketInfo("", "第三方礼包查询和领取","1，点击复制《手游礼包大全》微信号，到微信搜索并关注\n2，回复该微信号“穿越火线”后即可查询和领取当前礼包\n3，礼包数量有限","libaofabu"));
-		pis.add(new AdPacketMainActivity.PacketInfo("", "CDKey礼包兑换方法","1，点击复制兑换网址并在浏览器打开网址\n2，或是直接到《王者荣耀》官方微信号点击礼包兑换即可","http://cfm.qq.com/cp/a20151125king/index.htm"));
+		pis.add(new AdPacketMainActivity.PacketInfo("", "火线福利",
+				formatSteps("关注游戏官方微信号，可以进行游戏帐号绑定和每日签到领奖品，领取当前礼包任务",
+						"点击复制官方微信号，到微信搜索并关注即可"),
+				"穿越火线官方FPS手游"));
+		pis.add(new AdPacketMainActivity.PacketInfo("", "第三方礼包查询和领取",
+				formatSteps("点击复制《手游礼包大全》微信号，到微信搜索并关注",
+						"回复该微信号“穿越火线”后即可查询和领取当前礼包",
+						"礼包数量有限"),
+				"libaofabu"));
+		pis.add(new AdPacketMainActivity.PacketInfo("", "CDKey礼包兑换方法",
+				formatSteps("点击复制兑换网址并在浏览器打开网址",
+						"或是直接到《王者荣耀》官方微信号点击礼包兑换即可"),
+				"http://cfm.qq.com/cp/a20151125king/index.htm"));
 		return pis;
 	}
+
+	/**
+	 * Joins the given steps into one packet description, numbering them from 1 in the given order
+	 * as "1，step" and putting \n between two steps but not after the last one. A single step gives
+	 * "1，step"; no steps give "".
+	 */
+	public static String formatSteps(String... steps) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append('，').append(steps[i]);
+		}
+		return sb.toString();
+	}
 }
